A results page can describe its first, previous and next controls, but it has no way to describe a control that jumps to the last page. Someone deep in a long result list can get back to the start in one step, yet has no matching step to the end.

Let the pagination value carry an optional last-page description that works like the others: present when supplied, hidden when null, and counted when asking whether any control exists. It should also count in equality, hash codes and the printed form. Existing five-argument construction must keep working, with no last-page control.

The value today holds five strings: a title, a title description, and one nullable description each for the first, previous and next controls. A control is present exactly when its description is non-null, and the constructor turns that rule into hasPreviousPage, hasNextPage and hasFirstPage, then ORs the three into hasAnyControl. The set is lopsided. There is a jump to the start and no jump to the end, and since the class is final with final fields, nobody can attach the missing description from outside.

The gap is more than a missing label. hasAnyControl is the summary a view would consult before showing the pagination row, and it only knows three controls. If a caller kept a last-page description beside this object, a page whose only control is that jump would still report hasAnyControl as false. The summary can only stay truthful if the description lives in the same value, so that is where I put it.

I follow the convention already here: a nullable lastPageContentDescription, and a derived hasLastPage computed once in the constructor. A separate boolean argument would be the other option, but it would allow a control marked present with nothing for a screen reader to say, or a description for a control marked absent. Deriving presence from the string rules out both, and it keeps the new control readable by the same rule as its siblings.

The constructor needs care, because the pagination helper already builds this object with title, title description, first, previous and next. I keep that five-argument signature and have it delegate to a new six-argument one with null in the last position. The two differ in argument count, so a call that passes null literals cannot become ambiguous. The new argument goes at the end even though first sits before previous, so the five familiar positions mean the same thing in both forms. All assignments and flags stay in one constructor body, which leaves no second place for the presence rule to drift.

Take the arguments ("Page 2", "Results page 2", null, null, "Next page"). Under the present lines hasNextPage and hasAnyControl are true, while hasPreviousPage and hasFirstPage are false. Under the new lines the same call gives those same four answers, plus hasLastPage false. Now take ("Page 1", "Results page 1", null, null, null, "Last page"). Today there is no constructor that accepts the sixth string, and the nearest call, with the first five, gives hasAnyControl false. With the six-argument form hasLastPage and hasAnyControl are both true and the other three flags are false.

Equality has to take the new string into account, or two pages that differ only in whether they offer the jump would compare equal, and anything that skips updates for equal values could leave a stale control on screen. I add the comparison after the one for nextPageContentDescription, using the same null-safe Intrinsics.areEqual call. That matches declaration order, since the new field is declared directly after the next-page one. The flags still need no comparison, because equal strings give equal flags. Two objects built through the five-argument form both hold null there, so they compare exactly as they do now.

The hash follows the same order. At present the next-page description is added last with no multiplication after it. I multiply that step by 31 and then add the last-page hash, or 0 for null. This means the hash number generally differs from today's even for an object without a last-page control: where the old result is h, the new one is h times 31 in int arithmetic. I accept that, because equal objects still hash alike and a hash code is not something to store between versions. Special-casing null to preserve the old number would make the fold irregular for no real gain. The existing requirement that titleText be non-null is unaffected.

The printed form changes as well. For the "Page 2" example it ends today with nextPageContentDescription=Next page and a closing parenthesis; afterwards the next-page part is followed by lastPageContentDescription=null before the parenthesis. I list the field even when it is null because the first and previous descriptions are already printed that way. The present append chain sits on one very long line, so I break it up by field while extending it, and ValueUtils.appendTwo still finishes the string, now with the last-page description.

Several comments state counts that stop being true: the class header and the notes on equals, hashCode and toString all speak of five strings, and the constructor example says the other two flags are false. Those become six and three. The bindings I know of read titleText and titleContentDescription from this value, so nothing on screen changes by itself. Drawing the new control, and deciding when to supply its description, is later work for the view and the helper.

Tests should pin the five-argument form giving hasLastPage false with its other flags as before, and the six-argument form with only a last-page description giving hasAnyControl true. They should also check that a five-argument object equals, and hashes the same as, a six-argument one with a trailing null, and that differing last-page descriptions make two objects unequal. An empty string deserves a case too: it counts as present, as it already does for the other three controls.

@@ -1,8 +1,8 @@
 /*
- * Holds the title text and the accessibility descriptions for a results page's first, previous and
- * next controls, as an immutable value. A control counts as present exactly when its description
- * is non-null. The constructor computes those flags and hasAnyControl once. equals, hashCode and
- * toString cover only the five strings, because the flags follow from them.
+ * Holds the title text and the accessibility descriptions for a results page's first, previous,
+ * next and last controls, as an immutable value. A control counts as present exactly when its
+ * description is non-null. The constructor computes those flags and hasAnyControl once. equals,
+ * hashCode and toString cover only the six strings, because the flags follow from them.
  */
 package app.search;
 
@@ -15,29 +15,44 @@
     /** Nullable        */   public final String firstPageContentDescription;
     /** Nullable        */   public final String previousPageContentDescription;
     /** Nullable        */   public final String nextPageContentDescription;
+    /** Nullable        */   public final String lastPageContentDescription;
     /** Derived         */   public final boolean hasPreviousPage;
     /** Derived         */   public final boolean hasNextPage;
     /** Derived         */   public final boolean hasFirstPage;
+    /** Derived         */   public final boolean hasLastPage;
     /** Derived         */   public final boolean hasAnyControl;
     /**
      * Arguments map in order to title, title description, first, previous and next descriptions,
      * and a null description hides that control. For example ("Page 2", desc, null, null, "Next
-     * page") gives hasNextPage and hasAnyControl true and the other two flags false.
+     * page") gives hasNextPage and hasAnyControl true and the other three flags false. A page
+     * built this way never has a last control.
      */
     public PaginationControls(String str, String str2, String str3, String str4, String str5) {
+        this(str, str2, str3, str4, str5, null);
+    }
+    
+    /**
+     * Takes the same five arguments in the same order, followed by the last control's description,
+     * which hides that control when null. For example ("Page 1", desc, null, null, null, "Last
+     * page") gives hasLastPage and hasAnyControl true and the other three flags false.
+     */
+    public PaginationControls(String str, String str2, String str3, String str4, String str5, String str6) {
         this.titleText = str;
         this.titleContentDescription = str2;
         this.firstPageContentDescription = str3;
         this.previousPageContentDescription = str4;
         this.nextPageContentDescription = str5;
+        this.lastPageContentDescription = str6;
         this.hasPreviousPage = str4 != null;
         this.hasNextPage = str5 != null;
         this.hasFirstPage = str3 != null;
-        this.hasAnyControl = this.hasPreviousPage || this.hasNextPage || this.hasFirstPage;
+        this.hasLastPage = str6 != null;
+        this.hasAnyControl = this.hasPreviousPage || this.hasNextPage
+                || this.hasFirstPage || this.hasLastPage;
     }
     
     /**
-     * Compares the five strings null-safely in declaration order and returns at the first
+     * Compares the six strings null-safely in declaration order and returns at the first
      * difference. The derived flags need no check, since equal strings give equal flags.
      */
     @Override
@@ -64,11 +79,14 @@
         if (!Intrinsics.areEqual(this.nextPageContentDescription, other.nextPageContentDescription)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.lastPageContentDescription, other.lastPageContentDescription)) {
+            return false;
+        }
         return true;
     }
     
     /**
-     * Folds the five strings with factor 31 in the same order equals uses, counting null
+     * Folds the six strings with factor 31 in the same order equals uses, counting null
      * descriptions as 0, so equal objects hash alike. titleText must be non-null here because its
      * hashCode is called directly.
      */
@@ -78,18 +96,24 @@
         result = ValueUtils.hashStringCombine(this.titleContentDescription, result, 31);
         result = (result + (this.firstPageContentDescription == null ? 0 : this.firstPageContentDescription.hashCode())) * 31;
         result = (result + (this.previousPageContentDescription == null ? 0 : this.previousPageContentDescription.hashCode())) * 31;
-        result = result + (this.nextPageContentDescription == null ? 0 : this.nextPageContentDescription.hashCode());
+        result = (result + (this.nextPageContentDescription == null ? 0 : this.nextPageContentDescription.hashCode())) * 31;
+        result = result + (this.lastPageContentDescription == null ? 0 : this.lastPageContentDescription.hashCode());
         return result;
     }
     
     /**
-     * Lists all five strings in data-class style and finishes with nextPageContentDescription and
+     * Lists all six strings in data-class style and finishes with lastPageContentDescription and
      * the closing parenthesis through ValueUtils.appendTwo.
      */
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("PaginationControls(titleText=").append(this.titleText).append(", titleContentDescription=").append(this.titleContentDescription).append(", firstPageContentDescription=").append(this.firstPageContentDescription).append(", previousPageContentDescription=").append(this.previousPageContentDescription).append(", nextPageContentDescription=");
-        return ValueUtils.appendTwo(sb, this.nextPageContentDescription, ")");
+        sb.append("PaginationControls(titleText=").append(this.titleText);
+        sb.append(", titleContentDescription=").append(this.titleContentDescription);
+        sb.append(", firstPageContentDescription=").append(this.firstPageContentDescription);
+        sb.append(", previousPageContentDescription=").append(this.previousPageContentDescription);
+        sb.append(", nextPageContentDescription=").append(this.nextPageContentDescription);
+        sb.append(", lastPageContentDescription=");
+        return ValueUtils.appendTwo(sb, this.lastPageContentDescription, ")");
     }
 }
